On the screen for binding scenes, ticks the user has just set or cleared are lost whenever the scene list reloads, because every reload goes back to the saved actions. The list loads from cache first and then from the network, so this can happen without the user doing anything. Scenes already on screen should keep their current tick across a reload, while newly appearing scenes still start from the saved actions.

Each run of refreshUi builds a fresh ItemBean for every scene it offers, and the only thing that decides the tick is isExistInImplement(wisdom). That asks whether the scene is among the saved actions, not what the user has done on this screen since. The header comment says scenes come first from the MMKV cache and then from the SDK's list, so a second rebuild is the normal course of events. If the reply comes after the user has started tapping, those taps are silently thrown away, and the user may save a selection they did not make.

Take a scene with wid 9 that is already an action and one with wid 12 that is not. The first load shows 9 ticked and 12 unticked. The user clears 9 and ticks 12, then the list reloads. Under the present lines 9 comes back ticked and 12 comes back unticked, the reverse of what was chosen. With the change, each new row takes the state of the row on screen with the same wid, so 9 stays clear and 12 stays ticked.

The adapter already holds the choices, so I read them from modeSelectAdapter.getData() while the new rows are built, before infos replaces them. Writing every tap straight into originImplements would also survive a reload, but that is the action list itself, and a user who leaves without saving should not have altered it; it probably comes from a shared manager, which makes that worse. A separate set of ticked ids would be a second record to keep in step with the rows. Copying only ticked rows would not do either: a cleared tick on an existing action has to survive too, so the lookup returns the whole row and null means the scene is not on screen.

On the first load the adapter should still be empty, so every lookup gives null and the ticks come from the saved actions as they do now. The same holds for a scene that first turns up in the network reply. A scene that drops out of one reload and returns in a later one also starts from the saved actions again, which I accept, since there is no row left to read. The new row still gets title and model from the fresh data; only the tick carries over, so a renamed scene shows its new name. One visible consequence is that reloading no longer works as a way to undo taps.

The lookup compares wids, because names can change or repeat, and I hold the wanted one in a long. The header comment says that scenes among the actions are pre-checked, which stops being true for a row the user has cleared, so it needs the exception. A test should pin down a cleared action and a newly ticked scene both surviving a second refreshUi, plus a scene present only in the second list taking its tick from originImplements.

@@ -3,7 +3,8 @@
  * the merged action list for the edit screen. Scenes arrive as JSON, first from the MMKV cache and
  * then from the SDK's wisdom list, which also refreshes that cache. refreshUi offers only type-1
  * scenes other than the one being edited that have no scene action of their own, and it pre-checks
- * those already among the actions. The action list is taken from AutoManager into
+ * those already among the actions. A scene that is already on screen keeps its current check state
+ * instead, so a reload does not undo the user's taps. The action list is taken from AutoManager into
  * originImplements, edited in place on save and stored as JSON under "data_execute_data" before
  * NewAutoEditActivity opens.
  */
@@ -292,7 +293,12 @@
                     ItemBean itemInfo = new ItemBean();
                     itemInfo.itemTitle = wisdom.getWisdomName();
                     itemInfo.model = infoList.get(i);
-                    if(isExistInImplement(wisdom)){
+                    // A row already on screen keeps the user's choice, ticked or not. Only a scene
+                    // new to the list takes its state from the action list.
+                    ItemBean shownItem = findShownItem(wisdom);
+                    if(shownItem != null){
+                        itemInfo.itemCheck = shownItem.itemCheck;
+                    }else if(isExistInImplement(wisdom)){
                         itemInfo.itemCheck = true;
                     }
                     infos.add(itemInfo);
@@ -305,6 +311,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the row currently on screen for the given scene, matched by wid. Returns null when the
+     * scene has no row yet, as on the first load.
+     */
+    private ItemBean findShownItem(WisdomModel.WisdomBean wisdomBean){
+        long wid = wisdomBean.getWid();
+        List<ItemBean> shownItems = modeSelectAdapter.getData();
+        for (int i = 0; i < shownItems.size(); i++) {
+            ItemBean shownItem = shownItems.get(i);
+            WisdomModel shownModel = (WisdomModel) shownItem.model;
+            if(shownModel.getWisdom().getWid() == wid){
+                return shownItem;
+            }
+        }
+        return null;
     }
 
     /**
